MedlinePage handles query strings in three separate ad hoc ways, and two of them break on ordinary URLs. On older devices the "nosvg" flag is always joined with "&". A URL without a query becomes malformed, and a URL with a fragment gets the flag inside the fragment, where the server never sees it. getType throws when the URL has no query, while getIdParam copes with the same case. loadApi pastes the type, customer key and language code into the request unescaped. Query parameters should be read and added in one consistent way that behaves sensibly for all of these URLs.

The page class touches query strings in three places, and each does it differently. The constructor adds the no-SVG flag for GINGERBREAD_MR1 and below with `url += "&" + "nosvg=t"`. A comment above it admits that this assumes the URL already carries a query. getIdParam and getType each parse the query by hand with two nested StringTokenizers, and the loops are nearly identical. loadApi builds its request by plain concatenation: base URL, "tapi/", the type, then "?ck=", the key, "&ln=" and the country code.

The constructor's assumption fails in two realistic cases. If the page URL is something like "graph" with no query at all, the old-device URL becomes "graph&nosvg=t". That is a path with an ampersand in it, not a parameter. If the URL has a fragment, say "search?q=x#top", the result is "search?q=x#top&nosvg=t". Everything after "#" is the fragment, so the flag never reaches the server, and an old device gets the SVG page it cannot render. The string is also passed to nav.isGraphUrl and to loadUrl, so the damaged form travels further.

getType has a plainer defect. It passes parsed.getQuery() straight into new StringTokenizer(query, "&"). Uri.getQuery() returns null when there is no query, and StringTokenizer dereferences its input at once. So getType("page") throws a NullPointerException instead of returning "", which is what its javadoc promises for an absent t parameter. getIdParam already guards this case with `query == null ? "" : query`, and that asymmetry shows the two copies have drifted apart. MedlineToolbarView calls getType on its initial URL, so a toolbar page opened on a bare URL would crash during construction.

loadApi has the mirror problem on the writing side. getIdParam reads through Uri.getQuery(), which decodes percent escapes. The id that MedlineWebViewClient passes on as the type is therefore already decoded. loadApi then writes it back into the path with no escaping. The customer key and the country code are not escaped either. For plain alphanumeric values this does no harm. Anything containing a space, "&", "?" or "#" would produce a different request from the one intended.

I want one reader and one writer of query parameters, and every existing caller routed through them. For reading, a getQueryParam(url, name) helper takes over the shared loop. It returns null when the query is null, so the guard lives in one place and getType inherits it. I keep the existing rules exactly. The query still comes from Uri.getQuery(), it is split on "&", and a parameter counts only when it splits into exactly two tokens on "=". The first match wins. getIdParam becomes a call for "id" and keeps returning null when nothing matches. getType becomes a call for "t" and maps null to "", as its javadoc says. The "id=" and "id=a=b" skipping stays as documented, and I move that description into the helper's javadoc.

I considered switching to Uri.getQueryParameter. I decided against it because it treats "id=" as an empty value instead of skipping it, and it handles "id=a=b" differently. Callers that get null today for such parameters would start getting strings. Keeping the tokenizer rules means getIdParam("?x=1&id=42") still gives "42", and "?id=" still gives null.

For writing, an appendQueryParam(url, name, value) helper first splits off any fragment at the first "#". It then looks for "?" in the remainder. With no "?", the separator is "?". If the remainder ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is the remainder, the separator, name=value, and the fragment put back at the end. The value is appended as given, so each caller decides whether to escape it. The constructor needs the literal "t", so it passes that unchanged.

With the new lines, "list?id=5" still becomes "list?id=5&nosvg=t", exactly as today, so the common case is unchanged. "graph" becomes "graph?nosvg=t". "search?q=x#top" becomes "search?q=x&nosvg=t#top", and the flag now reaches the server. A URL that already ends in "?" gets no stray "&". The misleading comment about assuming a query string goes away, because the assumption no longer holds.

loadApi now builds the path as base URL, "tapi/" and Uri.encode(type), then appends ck and ln through the new helper with Uri.encode on each value. For the usual inputs, an alphanumeric key, a two-letter country code and a numeric id, Uri.encode returns its input unchanged. The base URL gets "?ck=" and then "&ln=", so the request is byte for byte what it is today. Only values that need escaping come out differently, and those were malformed before. Uri.encode returns null for null. A null id therefore still produces "tapi/null" through string concatenation, and a null key still produces "ck=null", so those odd cases behave as they do now. I deliberately do not touch the base URL itself. It comes from the category, and nothing suggests it carries a query or fragment.

Two things are worth checking. nav.isGraphUrl sees the rewritten URL on old devices. It probably matches on the path, so the move from "&" to "?" in the no-query case should not change its answer, but I want to confirm that. Also, getIdParam and getType keep their names, protected static modifiers and return conventions. MedlineWebViewClient and MedlineToolbarView compile and behave as before, except that getType no longer throws on a query-less URL. No import changes are needed, since Uri and StringTokenizer are already imported.

Tests should pin down the following. getType on a URL without a query returns "" instead of throwing. getIdParam and getType still skip "id=" and "id=a=b" and return the first match. appendQueryParam gives "graph?nosvg=t" for "graph", "list?id=5&nosvg=t" for "list?id=5", and "search?q=x&nosvg=t#top" for "search?q=x#top". A trailing "?" or "&" gets no doubled separator. On the loadApi side, an alphanumeric type, key and language must give the same URL as the current concatenation, and a type containing a space must come out escaped as "%20".

Everything stays inside the class's own job of turning a page URL into a loaded WebView and fetching its title. The parsing and appending rules are now written once, and the old-device flag lands where the server will read it.

@@ -37,10 +37,9 @@
 		this.webView = wv;
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Assumes url already has a query string, since the parameter is joined with "&".
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// ask for a page without svg on older versions
-			url += "&" + "nosvg=t";
+			url = appendQueryParam(url, "nosvg", "t");
 		}
 		Log.i("jjj", "medline wv url: " + url);
 		// Graph urls are not loaded here.
@@ -58,27 +57,31 @@
 	}
 	
 	/**
-	 * Returns the first id value, or null when there is none or no query. Parameters that don't
-	 * split into exactly two tokens on "=" are skipped, such as "id=" or "id=a=b". Example:
-	 * "?x=1&id=42" gives "42".
+	 * Returns the first value of the named query parameter, or null when the url has no query or
+	 * the parameter is absent. Parameters that don't split into exactly two tokens on "=" are
+	 * skipped, such as "id=" or "id=a=b".
+	 */
+	protected static String getQueryParam(String url, String name) {
+		String query = Uri.parse(url).getQuery();
+		if(query == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while(st.hasMoreTokens()) {
+			StringTokenizer paramSt = new StringTokenizer(st.nextToken(), "=");
+			if(paramSt.countTokens() == 2 && paramSt.nextToken().equals(name)) {
+				return paramSt.nextToken();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first id value, or null when there is none or no query, following the rules of
+	 * getQueryParam. Example: "?x=1&id=42" gives "42".
 	 */
 	protected static String getIdParam(String url) {
-		String id = null;
-		Uri parsed = Uri.parse(url);
-		String query = parsed.getQuery();
-		StringTokenizer st = new StringTokenizer(query == null ? "" : query, "&");
-		while(st.hasMoreTokens()) {
-			String param = st.nextToken();
-			StringTokenizer paramSt = new StringTokenizer(param, "=");
-			if(paramSt.countTokens() == 2) {
-				String paramName = paramSt.nextToken();
-				if(paramName.equals("id")) {
-					id =  paramSt.nextToken();
-					break;
-				}
-			}
-		}
-		return id;
+		return getQueryParam(url, "id");
 	}
 
 	/**
@@ -89,7 +92,9 @@
 		AppSettings settings = AppSettings.getInstance(a);
 		String ck = settings.getCustomerKey(a);
 		String ln = a.getString(R.string.country_code);
-		String url = c.getBaseUrl() + "tapi/" + type + "?ck=" + ck + "&ln=" + ln;
+		String url = c.getBaseUrl() + "tapi/" + Uri.encode(type);
+		url = appendQueryParam(url, "ck", Uri.encode(ck));
+		url = appendQueryParam(url, "ln", Uri.encode(ln));
 		Handler msgHandler = new Handler(new TitleParseCallback(callbackHandler));
 		NetHelper.fetchInBackground(a, url, msgHandler);		
 	}
@@ -98,22 +103,31 @@
 	 * Works like getIdParam but for the t parameter, returning "" when it is absent.
 	 */
 	protected static String getType(String url) {
-		String type = "";
-		Uri parsed = Uri.parse(url);
-		String query = parsed.getQuery();
-		StringTokenizer st = new StringTokenizer(query, "&");
-		while(st.hasMoreTokens()) {
-			String param = st.nextToken();
-			StringTokenizer paramSt = new StringTokenizer(param, "=");
-			if(paramSt.countTokens() == 2) {
-				String paramName = paramSt.nextToken();
-				if(paramName.equals("t")) {
-					type =  paramSt.nextToken();
-					break;
-				}
-			}
+		String type = getQueryParam(url, "t");
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Adds name=value to the query of url, keeping any fragment at the end. Uses "?" when the url
+	 * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The value
+	 * is appended as given, so callers escape it when needed.
+	 */
+	protected static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
-		return type;		
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
 	}
 
 	public RelativeLayout getContainer() {
